Inside the lava realm, the exit rift the giant throws its hammer through is fully open from the moment the realm is entered. It gives away the throw long before the giant wakes. The thrown hammer also goes dark as soon as it leaves the hand, while the same hammer falling out of the gate in the world streaks fire.

The rift should tear open as the giant winds up and seal once the hammer has gone through. The thrown hammer should keep its heat and trail fire on its way out. The hammer's exit should get its own flash and a sound when the rift opens.

Today the realm scene ends with a single unconditional portal call at back with radius 30. Every frame inside the realm draws that rift at full size, from realm tick 0 through exit. The camera spends the first stretch pulling back while it watches the throne and the giant. Because the rift sits at origin minus 50 along dh, it is part of the scenery the whole time. When the camera turns toward it over realm ticks 160..180, nothing about the rift changes, so the throw has no visible cause on the rift's side.

The thrown hammer is also weaker than its counterpart. Before release, the last block of other() draws a glow on the hammer head, placed 51.75 * power beyond the grip along the haft and scaled by heat = min(1, swing(t)). Once t reaches release, that block stops and the flight branch only renders the clipped hammer model. At release, swing(160) is 1 plus the partly eased second stage, so heat is already 1. The head drops from a full glow to nothing on that one frame. In the world, render() draws the falling hammer with a Sky.trail in ADD mode behind it, so the same object reads differently on either side of the gate.

My plan is to let the rift's size follow the throw, the same way the world gate already does. In render(), the gate's size is the product of an opening ramp and one minus a closing ramp, and I want the same shape for the exit rift. I add a small helper on realm ticks that opens smoothly over 140..156, reaching full size exactly as the second swing stage begins at 156. It closes over RELEASE + FLIGHT + 6 to RELEASE + FLIGHT + 26, which is 184..204. Closing starts after the 18-tick flight ends at 178, and the rift is sealed before the realm ends at exit, realm tick 210. The portal call then scales 30 by that value and skips drawing below 0.01, as the visor block already does with its wake threshold.

A fixed time window is better than tying the rift to swing(). Swing only starts rising at 112, when the giant has barely finished standing, so a rift driven by it would be half open during the raise. It would also have no natural closing point, since swing stays at 2 after 166. I also prefer fixed ticks to opening the rift only while the camera faces it. Fixed ticks keep the rift consistent no matter where the camera looks, and the camera turn at 160..180 already lands on a fully open rift.

For the flight, the literals 160 and 18 now become the constants RELEASE and FLIGHT. The rift timing, the flight ramp and the new tick cue all read the same values, so they cannot drift apart. The exit field's comment and the camera comment still describe 160 and 18, and they stay true. While fly is below 1, the flight branch now draws a Sky.trail from the hammer back toward the hand with width 8 and length 60. These are unscaled, like the rest of the realm, where the rift radius 30 is unscaled too. It also draws the head glow at backHead plus 51.75 * power straight up, because the flight haft is (0, 1, 0). The glow's size and alpha use cool = 1 - fly, so at fly = 0 they match the pre-release glow at heat 1 exactly, 20 and 0.7. They fade to zero at the end of the flight.

Both the trail and the glow go inside the existing clip at back, between the hammer render and d.unclip(). Whatever has passed beyond the rift plane is hidden along with the hammer. Otherwise a trail would seem to hang in empty air behind a rift that is closing. I compute the flight's end point once as end, so the lerp and the trail direction use the same value.

The flight adds no draws from the seeded rnd stream, and neither does anything else new. The crust, spire and ember layouts therefore stay exactly as they are, which the comment at the top of other() warns about.

On the tick side, onTick gains a flash of 0.6 at back on tick enter + (int) (RELEASE + FLIGHT). For this weapon that is tick 60 + 178 = 238, when the flight ends. realmSound gains a RIFT_ENTER cue at realm tick 140, quieter and higher-pitched than the entry cue, as the rift starts to open. Tick 140 falls inside the 0..209 window that realmSound guards, so it plays once.

Take realm tick 100 as an example. Currently the rift is drawn at radius 30. With the change, exitOpen(100) is 0, so nothing is drawn. At realm tick 148 the rift is partway open, and smooth(ramp(148, 140, 156)) is 0.5, giving radius 15. At realm tick 169, fly is 0.5. The hammer sits halfway between the hand and the point 60 past the rift, with a trail behind it and a head glow of size 10 and alpha 0.35, where today it has no glow at all. By realm tick 204 the rift is gone again.

A test should check that the exit-rift radius is 0 before realm tick 140, 30 from 156 through 184, and 0 again from 204 on. At release it should check that the head glow has the same size just before and just after, 20 at heat 1. It should confirm that the layouts seeded from rnd do not change. The flash should fire once, on tick 238 for this weapon.

@@ -26,6 +26,9 @@
     private static final int[] EARTH = {0x8A5A3C, 0x3A3030, 0xFF6A10, 0x4A4A4A};
     private static final double BODY = 30.0;
     private static final double HAMMER = 18.0;
+    // Realm ticks of the throw: the hammer leaves the hand at RELEASE and takes FLIGHT ticks to
+    // pass out through the exit rift.
+    private static final float RELEASE = 160, FLIGHT = 18;
 
     private final int enter, exit, hit;
     private final Vec3 dh, side, light, gate, origin, back, throne;
@@ -56,6 +59,15 @@
      * 156..166. giantPose splits the sum back into raise = min(1, s) and wind = s - 1.
      */
     private float swing(float t) { return smooth(ramp(t, 112, 148)) + smooth(ramp(t, 156, 166)); }
+
+    /**
+     * How far the exit rift in the realm is open, on the realm clock. It tears open during the
+     * wind-up (140..156), stays open through the throw and seals once the hammer's flight is over.
+     */
+    private float exitOpen(float k) {
+        return smooth(ramp(k, 140, 156))
+                * (1 - smooth(ramp(k, RELEASE + FLIGHT + 6, RELEASE + FLIGHT + 26)));
+    }
 
     // The giant's placement: lowered onto the throne seat while sitting, stepped forward when standing.
     private BoxModel.Placement giantAt(float t) {
@@ -129,6 +141,8 @@
         // Realm tick 108, just before the giant finishes standing at 112.
         if (tick == enter + 108) FxManager.shake(6, origin);
         if (tick == hit) FxManager.shake(16, target);
+        // The thrown hammer's flight out through the exit rift ends here.
+        if (tick == enter + (int) (RELEASE + FLIGHT)) FxManager.flash(0.6f, FIRE, back);
         // On ticks divisible by 4 in the 49 ticks after impact, which gives about a dozen small
         // aftershocks.
         if (tick > hit && tick < hit + 50 && tick % 4 == 0) FxManager.shake(5, target);
@@ -153,6 +167,8 @@
         if (at == 34) filmSound(AstralSounds.EMBER_RISE, 1f, 1f);
         // Comes just after stood() reaches 1 at realm tick 112.
         if (at == 114) filmSound(AstralSounds.EMBER_ROAR, 1f, 1f);
+        // The exit rift starts tearing open for the throw (see exitOpen).
+        if (at == 140) filmSound(AstralSounds.RIFT_ENTER, 0.7f, 1.3f);
         // Lines up with the second swing stage starting at realm tick 156.
         if (at == 156) filmSound(AstralSounds.EMBER_THROW, 1f, 1f);
         if (tick == exit - 4) filmSound(AstralSounds.RIFT_ENTER, 1.2f, 0.7f);
@@ -303,7 +319,7 @@
         titan.render(d, g, light, pose);
 
         // the hammer: held along the forearm until release, then thrown out through the exit rift
-        float release = 160;
+        float release = RELEASE;
         Vec3 tip = handAt(t);
         Vec3 base = titan.point("fore_r", new Vec3(-11, 22, 0), g, pose);
         if (t < release) {
@@ -311,12 +327,23 @@
             hammerAt(d, tip, swing, 0);
         } else {
             Vec3 start = handAt(release);
-            float fly = ramp(t, release, release + 18);
+            float fly = ramp(t, release, release + FLIGHT);
             // flies from the hand to beyond the exit rift, clipped at the rift
-            Vec3 backHead = Sky.lerp(start, back.subtract(dh.scale(60)), fly);
+            Vec3 end = back.subtract(dh.scale(60));
+            Vec3 backHead = Sky.lerp(start, end, fly);
             // Hides the part of the hammer that has passed beyond the exit rift.
             d.clip(back, dh);
             hammerAt(d, backHead, new Vec3(0, 1, 0), (t - release) * 0.5);
+            if (fly < 1) {
+                // The head keeps the heat from the swing (the same 20 / 0.7 glow as at heat 1)
+                // and trails fire back toward the hand, cooling as the flight ends. Both stay
+                // under the rift clip with the hammer.
+                float cool = 1 - fly;
+                d.begin(Draw.Mode.ADD, true);
+                Sky.trail(d, backHead, start.subtract(end), 8, 60, FIRE, 1);
+                d.glow(backHead.add(0, 51.75 * power, 0), 20 * cool, FIRE, 0.7f * cool);
+                d.end();
+            }
             d.unclip();
         }
 
@@ -367,6 +394,8 @@
             d.glow(tip.add(tip.subtract(base).normalize().scale(51.75 * power)), 20 * heat, FIRE, 0.7f * heat);
         }
         d.end();
-        d.portal(back, dh, 30, t, FIRE);
+        // The exit rift only opens for the throw and seals behind the hammer.
+        float gap = exitOpen(t);
+        if (gap > 0.01f) d.portal(back, dh, 30 * gap, t, FIRE);
     }
 }
